The merger only ever runs once. As soon as a wkhtmltopdf.cfg exists in the CONF directory, every later run prints that it already exists and stops. Anyone who has edited gnomeWebPrint.cfg and wants those settings converted again must find and delete the target by hand. We want a command-line switch, "--force" or "-f", that regenerates the target anyway. The old file should be kept beside it as wkhtmltopdf.cfg.bak so nothing is lost. Without the switch, behaviour and messages must stay exactly as they are. An argument the tool does not recognise should produce a short usage hint.

Today main ignores its args entirely. The first thing it does is build the wkhtmltopdfConfig file under CONF. If that file exists it prints "<path> already exists." and returns. The comment above states this on purpose: an existing target is never overwritten, so a second run changes nothing. That is a sensible safety default for a one-time migration. The gap is that there is no supported way to rerun it. Once gnomeWebPrint.cfg changes, or once someone has broken the generated file, the only remedy is to delete wkhtmltopdf.cfg manually and run again. That is easy to get wrong, and it leaves no copy of what was there.

I want an explicit opt-in. Passing "--force" or its short form "-f" lets the run proceed past the existence check. Any other argument prints an "Unknown argument" line plus a one-line usage and returns without touching anything. I reject unknown arguments instead of ignoring them. A mistyped "--froce" that silently did nothing would be confusing, and since the tool refuses to overwrite, the user would get no feedback beyond "already exists".

One alternative is simply to drop the existence check and always overwrite. That breaks the documented idempotence, and it would destroy a target someone tuned by hand after the first conversion. Another option is to let the force switch overwrite in place. I prefer to move the old file aside to wkhtmltopdf.cfg.bak first. The generated file is a single line of options that may well have been edited by hand, and a backup makes a forced rerun reversible at almost no cost.

The backup goes into a small private helper that takes the target File and returns whether it succeeded. It builds the backup as the target's absolute path plus ".bak". If a backup already exists, it deletes it first, because File.renameTo refuses to replace an existing file on some platforms. It then renames the target. Either failure prints a message ending in "nothing changed." and returns false, and main then returns without writing. This matters: if the rename failed and we went on to Helper.writeTextFile, we would overwrite the target without a backup, which is exactly what the feature promises not to do. On success the helper prints where the old file went.

After a successful backup the target no longer exists, and the rest of main runs as it always has. A missing gnomeWebPrint.cfg still leads to the " -s Letter" default being written. A present one is read with recRead and turned into option fragments. I deliberately keep the forced path on the same code as a first run, so a forced rerun produces exactly what a fresh conversion would. The missing-source case with force does replace a hand-edited target with the bare default. The backup covers that, and the existing message about the missing source already tells the user what happened.

Example one: a run with no arguments and an existing target. Today it prints "<CONF>/wkhtmltopdf.cfg already exists." and returns. With the new lines the argument loop does nothing, force stays false, and the same message is printed with the same early return. The test launches the class as a separate process by its name, most likely without arguments, so it sees no difference.

Example two: "-f" with an existing target containing " -s A4" and a gnomeWebPrint.cfg holding paperType=Letter and landscapeOrientation=true. Today the "-f" is ignored and the run stops at "already exists.". With the new lines, any older wkhtmltopdf.cfg.bak is deleted and the target is renamed to wkhtmltopdf.cfg.bak, which now holds " -s A4". A line reports the move, and the new target receives " -s Letter -O Landscape" in whatever order stringPropertyNames yields. Example three: "--dry" prints "Unknown argument: --dry" and the usage line, then returns before any file is examined.

Besides main and the new helper, two comments must stay truthful. The header comment says an existing target is left alone, and it needs to mention the switch and the .bak file. The comment above the existence check says the target is "never overwritten". That is now only true without the option, so it should say so. I add the long switch as a named constant next to the existing maps, so the parse and the usage text cannot drift apart. The short "-f" stays inline because it appears only in those two spots.

Edge cases worth noting: several arguments are fine as long as each is a recognised switch, and repeating "-f" is harmless. The backup check uses exists() on the .bak path, so a stale backup from an earlier forced run is replaced, not accumulated. Only one generation is kept, which I think is enough for a migration tool. If CONF is unset, the paths behave as they do today, since I do not touch how the paths are built.

A test should pin down four things. Without arguments an existing target stays byte-for-byte untouched and "already exists." is printed. With "-f" and with "--force" the old content ends up in wkhtmltopdf.cfg.bak and the target holds freshly merged options. A pre-existing .bak is replaced. An unknown argument leaves both files as they were and prints the usage line.

@@ -1,6 +1,7 @@
 /*
  * Converts gnomeWebPrint.cfg in the CONF directory into wkhtmltopdf.cfg once, as a single line of
- * command-line option text. An existing target is left alone, and a missing source yields only "
+ * command-line option text. An existing target is left alone unless "--force" (or "-f") is given,
+ * in which case it is first moved to wkhtmltopdf.cfg.bak. A missing source yields only "
  * -s Letter". Otherwise each known property becomes an option fragment: paper size, margins,
  * landscape orientation, and quoted header and footer strings with their page variables rewritten.
  */
@@ -20,6 +21,8 @@
 	 */
 	private static Properties MARGIN_MAP = new Properties();
 	private static Properties HF_MAP = new Properties();
+	/** Command-line switch that regenerates the target even if it already exists. */
+	private static final String FORCE_OPTION = "--force";
 	static {
 		MARGIN_MAP.setProperty("marginLeft", " -L ");
 		MARGIN_MAP.setProperty("marginRight", " -R ");
@@ -35,11 +38,27 @@
 	}
 
 	public static void main(String[] args) {
-		// An existing target file is never overwritten, so a second run changes nothing.
+		boolean force = false;
+		for(String arg: args) {
+			if(FORCE_OPTION.equals(arg) || "-f".equals(arg)) {
+				force = true;
+			} else {
+				System.out.println("Unknown argument: " + arg);
+				System.out.println("Usage: GwpConfigMerger [" + FORCE_OPTION + "|-f]");
+				return;
+			}
+		}
+		// Without the force option an existing target file is never overwritten, so a second run
+		// changes nothing. With it, the existing target is kept as a backup before regenerating.
 		File wkhtmltopdfConfig = new File(IMEnvBase.getEnv("CONF") + "/wkhtmltopdf.cfg");
 		if(wkhtmltopdfConfig.exists()) {
-			System.out.println(wkhtmltopdfConfig.getAbsolutePath() + " already exists.");
-			return;
+			if(!force) {
+				System.out.println(wkhtmltopdfConfig.getAbsolutePath() + " already exists.");
+				return;
+			}
+			if(!backup(wkhtmltopdfConfig)) {
+				return;
+			}
 		}
 		File gnomeWebPrintConfig = new File(IMEnvBase.getEnv("CONF") + "/gnomeWebPrint.cfg");
 		if(!gnomeWebPrintConfig.exists()) {
@@ -76,6 +95,24 @@
 		Helper.writeTextFile(wkhtmltopdfConfig.getAbsolutePath(), sb.toString());
 	}
 
+	/**
+	 * Moves an existing target aside to a ".bak" file next to it, replacing an older backup.
+	 * Returns false, after printing why, if the target could not be moved; nothing is written then.
+	 */
+	private static boolean backup(File target) {
+		File backupFile = new File(target.getAbsolutePath() + ".bak");
+		if(backupFile.exists() && !backupFile.delete()) {
+			System.out.println("Could not delete old backup " + backupFile.getAbsolutePath() + ", nothing changed.");
+			return false;
+		}
+		if(!target.renameTo(backupFile)) {
+			System.out.println("Could not move " + target.getAbsolutePath() + " to " + backupFile.getAbsolutePath() + ", nothing changed.");
+			return false;
+		}
+		System.out.println(target.getAbsolutePath() + " moved to " + backupFile.getAbsolutePath() + ".");
+		return true;
+	}
+
 	private static String convertVariables(String html) {
 		String result = html;
 		// "&PT" must be replaced before "&P"; otherwise "Page &PT" would become "Page [page]T"
